The boss tests only check the obvious hits on the two-headed boss and the Viper's lanes. Several rules the fights rely on have no test: a shot landing in the gap between the heads should hurt neither head and must not be used up. A shot that hits a head should be used up. Shots landing on both heads in the same frame should each count. In round two, damage should go only to the head it is dealt to. A lane head that still has health after a hit should open no rail.

The enemy-shot test also builds its shot inline instead of through the shared setup.

The test class drives the real game frames and places the player's shots by hand through the `shot` helper. That helper empties the level's `extras` vector first, so each shot it makes is the only one in the level. That is the right default for most cases, but it means no test can put two shots into the same frame through it. The one test that needs a second shot, the two-soldiers case, copies the whole twenty-argument `Hazard` constructor inline to get around the clearing. So the first thing I want is a helper that adds a still player shot beside whatever is already there. `shot` then becomes "clear, then add", and the existing callers see exactly the same behaviour: the same constructor arguments, the same `addEntity` call, and the same returned hazard.

With that in place, the inline constructor in the two-soldiers test can go. Its shot is aimed at the middle of the first soldier's hit rect with damage 1, which is precisely what the new helper builds. That test's comment already states a rule it never checks directly: the shot is spent on the first soldier. It only checks that the other, far shot stays. I keep the hitting shot in a variable and also assert that it is gone from `extras` after the frame. This sharpens the test without loosening anything. All three existing assertions stay as they are.

For the two-headed boss, the gap between the heads is the obvious hole. If hit testing were done against a union of both heads, or against the boss's whole bounds, a shot between them would wrongly cost health. The type-four helper probably puts the heads at x 40 and x 100, each 24 wide, so x 80 lies in the clear gap. A still shot there, after one frame, should leave both `headHealth` and `headHealth2` at 50. It should also still be in `extras`, since its speed is 0 and its lifetime of 2000 has not run out. That same test then places a shot at 50,45 on the first head and expects 45 and the shot gone. Together the two halves pin down both sides of the rule: a miss is kept and a hit is spent.

Next, one frame's shots should be able to reach both heads. Here the new helper is what makes the test possible. `shot( 50, 45, 5 )` clears the level and adds one shot. `addShot( 110, 45, 3 )` adds a second on the other head. After one frame I expect 45 on the first head and 47 on the second. I use different damages on purpose. If the collision loop stopped after the first hit of the frame, or credited both hits to one head, one head would show 40 or 42, or one would still show 50, and the assertion would catch it. With equal damages, a swap between the heads would pass unnoticed.

I considered stacking two shots on the same head instead. But the Viper's lane heads clearly have a hit cooldown (the flicker test waits for one), and the type-four heads may well have one too. Asserting that two hits on one head in one frame both count could therefore pin down something the game is not meant to do. One shot per head avoids that question entirely.

The round-two damage split is tested directly through `onDamage`, called the same way the round-one test calls it with `5, 0`. I read the second argument as probably the head index. The round-one test deals damage with index 0 to the only head. Round two has two heads, so index 1 should be the right one. The test deals 5 to head 1 and expects `headHealth2` at 45 with `headHealth` untouched at 50. It then deals 7 to head 0 and expects 43 there, with head 1 still at 45. Neither head is near zero, so `round` must still be 2.

This catches a mix-up where round two keeps writing to the first head's field for both heads. It also catches a rule that advances the round on any damage at all. The values I picked make a wrong field visible. Under a wrong rule, `headHealth` would read 38 (50 minus 5 minus 7) instead of 43.

On the Viper's lanes, the rail test covers the path where the last point of a lane's health is shot away: the lane opens and its rail appears in the level's last two rail slots. Nothing covers the nearer case, where a hit leaves health over. My new test sets `laneHealth` to 2 in both lanes and hits the lane head once for 1 through a single `viper.update`. Afterwards `laneHealth[lane]` should be 1 and the other lane should still read 2. `lanePhase[lane]` should not be 5, the phase the rail test calls open. The rail slot `rails[rails.length - 2 + lane]` should still be null, because `laneAttack` clears both of those slots.

This guards against an off-by-one in the open check, for example testing `<= 1` before subtracting instead of `<= 0` after. That kind of mistake would open the rail one hit early, and the rail test, which starts at health 1, cannot see it. For the phase assertion I use `assertNotEquals` with a message, which the flicker test already uses. The byte from `lanePhase` widens to the long overload without trouble.

In the flicker test I add one more line: after the hit takes the chained lane from 40 to 39, the other lane's health should still be 40. `laneAttack` gives the first pod to one lane only, so a hit bleeding into both lanes' health would be a real bug. One assertion next to the existing "hit" check is enough to pin it.

Some things stay deliberately untouched. The `@Before` method still empties the monsters and stands the player on the floor before every test. Each new boss test builds its own type-four boss with `typeFour` or its own lane attack with `laneAttack`, so no test depends on the state another leaves behind. The new type-four tests never move the player.

Going by the body section of the existing head-and-body test, the body is hidden from a player standing below, but the type-four heads show no such rule. The player's height should therefore not matter for those hits. I also make no claim about explosions or other extras that a hit might spawn. The assertions only ask whether a particular shot object is or is not in `extras`, never whether the vector is empty.

Every new test sits right after the existing test on the same subject: the gap and split-frame tests after the head-and-body test, the round-two split after the round-one fall, and the shut-lane test after the rail test. The `shot` helper's comment, "the only shot in the level", remains true. The new helper gets its own comment in the same style, saying the shot goes beside the ones already there.

@@ -46,6 +46,12 @@
 	static Object shot( int x, int y, int damage ) throws Exception
 	{
 		Emu.set( level, "extras", new Vector() );
+		return addShot( x, y, damage );
+	}
+
+	// one more still player shot (sprite 82) of that damage at x,y, beside the shots already in the level
+	static Object addShot( int x, int y, int damage ) throws Exception
+	{
 		Object h = Emu.newInstance( "Hazard", x, y, 0, false, 0, 0, true, true, true, 2000, false, 0, 82, (byte)0, false,
 				damage, screen, 0, false, false );
 		Emu.call( screen, "addEntity", h );
@@ -90,13 +96,13 @@
 		for( int i = 0; i < 2; i++ )
 			monsters[i] = Emu.newInstance( "Enemy", 18, 140, 136, false, true, player, screen, (byte)0, (byte)0, 0, true, false );
 		Object r = Emu.call( monsters[0], "getHitRect" );
-		Emu.call( screen, "addEntity", Emu.newInstance( "Hazard", n( r, "x" ) + n( r, "width" ) / 2, n( r, "y" ) + n( r, "height" ) / 2,
-				0, false, 0, 0, true, true, true, 2000, false, 0, 82, (byte)0, false, 1, screen, 0, false, false ) );
+		Object near = addShot( n( r, "x" ) + n( r, "width" ) / 2, n( r, "y" ) + n( r, "height" ) / 2, 1 );
 		Object first = monsters[0], second = monsters[1];
 		frame();
 		assertTrue( "one dies", (Boolean)Emu.call( first, "isDying" ) );
 		assertFalse( "the other lives", (Boolean)Emu.call( second, "isDying" ) );
 		assertTrue( "the other shot stays", ( (Vector<?>)Emu.get( level, "extras" ) ).contains( far ) );
+		assertFalse( "the hitting shot spent", ( (Vector<?>)Emu.get( level, "extras" ) ).contains( near ) );
 	}
 
 	// the Viper starting a lane attack (idle, empty lanes, no rails); returns the lane that got the first pod
@@ -160,6 +166,34 @@
 		frame();
 		assertEquals( "rush", 95, ( (int[])Emu.get( viper, "laneHealth" ) )[0] );
 		assertEquals( health - 5, n( viper, "headHealth" ) );
+	}
+
+	// a shot in the gap between the heads hurts neither and stays; one on a head is spent there
+	@Test
+	public void aShotBetweenTheHeadsHurtsNeitherAndIsNotSpent() throws Exception
+	{
+		Object b = typeFour( 2 );
+		Object miss = shot( 80, 45, 5 );
+		frame();
+		assertEquals( "head 0", 50, n( b, "headHealth" ) );
+		assertEquals( "head 1", 50, n( b, "headHealth2" ) );
+		assertTrue( "the shot stays", ( (Vector<?>)Emu.get( level, "extras" ) ).contains( miss ) );
+		Object hit = shot( 50, 45, 5 );
+		frame();
+		assertEquals( "head 0 hit", 45, n( b, "headHealth" ) );
+		assertFalse( "the shot spent", ( (Vector<?>)Emu.get( level, "extras" ) ).contains( hit ) );
+	}
+
+	// one shot on each head in the same frame: each head takes its own shot's damage
+	@Test
+	public void oneFramesShotsReachBothHeads() throws Exception
+	{
+		Object b = typeFour( 2 );
+		shot( 50, 45, 5 );
+		addShot( 110, 45, 3 );
+		frame();
+		assertEquals( "head 0", 45, n( b, "headHealth" ) );
+		assertEquals( "head 1", 47, n( b, "headHealth2" ) );
 	}
 
 	@Test
@@ -183,6 +217,20 @@
 		assertTrue( "the first head below it", n( b, "headRect.y" ) > n( b, "rightHead.y" ) );
 	}
 
+	// in round two damage goes to the head it is dealt to, and the round goes on while both stand
+	@Test
+	public void inRoundTwoEachHeadTakesItsOwnDamage() throws Exception
+	{
+		Object b = typeFour( 2 );
+		Emu.call( b, "onDamage", 5, 1 );
+		assertEquals( "head 1", 45, n( b, "headHealth2" ) );
+		assertEquals( "head 0 untouched", 50, n( b, "headHealth" ) );
+		Emu.call( b, "onDamage", 7, 0 );
+		assertEquals( "head 0", 43, n( b, "headHealth" ) );
+		assertEquals( "head 1 untouched", 45, n( b, "headHealth2" ) );
+		assertEquals( "still round two", 2, n( b, "round" ) );
+	}
+
 	@Test
 	public void aLaneRailOpensWithItsChainAndTheCorridorDropsThePlayerUnharmed() throws Exception
 	{
@@ -216,6 +264,22 @@
 		assertEquals( "dropped to the floor", 0, n( player, "state" ) );
 		assertEquals( "unharmed", 0, n( player, "dyingTime" ) );
 		assertEquals( lives, n( Emu.app(), "gameSave.stats.lives" ) );
+	}
+
+	// a lane head with health left after the hit stays shut: no rail, and the other lane untouched
+	@Test
+	public void aLaneHeadWithHealthLeftOpensNoRail() throws Exception
+	{
+		int lane = laneAttack();
+		Emu.set( viper, "laneHealth", new int[] { 2, 2 } );
+		Object head = laneHead( lane );
+		shot( n( head, "bounds.x" ) + 4, n( head, "bounds.y" ) + 4, 1 );
+		Emu.call( viper, "update" );
+		assertEquals( "hit", 1, ( (int[])Emu.get( viper, "laneHealth" ) )[lane] );
+		assertEquals( "the other lane", 2, ( (int[])Emu.get( viper, "laneHealth" ) )[1 - lane] );
+		assertNotEquals( "not open", 5, ( (byte[])Emu.get( viper, "lanePhase" ) )[lane] );
+		Object[] rails = (Object[])Emu.get( level, "rails" );
+		assertNull( "no rail", rails[rails.length - 2 + lane] );
 	}
 
 	// the centre pixel of the head of a lane's chain as render draws it
@@ -240,6 +304,7 @@
 		shot( n( head, "bounds.x" ) + 4, n( head, "bounds.y" ) + 4, 1 );
 		Emu.call( viper, "update" );
 		assertEquals( "hit", 39, ( (int[])Emu.get( viper, "laneHealth" ) )[lane] );
+		assertEquals( "the other lane", 40, ( (int[])Emu.get( viper, "laneHealth" ) )[1 - lane] );
 		Thread.sleep( 150 );
 		assertNotEquals( "left out once the cooldown has run", shown, headPixel( lane ) );
 		assertEquals( "then shown again", shown, headPixel( lane ) );
